A leave-cancellation request carries three pairs of values that only make sense together: attachment name and path, arrival and leaving time, and applicant id and display name. Today each half has to be set by its own call, and a forgotten half goes unnoticed, which matters most for attachments. Callers should be able to supply each pair in one step. For the attachment, giving only one half should be rejected with an IllegalArgumentException that leaves earlier values alone, while giving neither stays a valid way to say there is none. Existing setters and the request's fields must keep working as they do.

This class is a plain request body, and each setter stores one String and does nothing else. setUrl assigns url, setStartTime assigns startTime, setUserName assigns userName. The comment above fileName and url already admits the weak point: nothing keeps the two consistent, so a caller who sets one is told to set the other. That is advice in a comment, and the object itself offers no way to follow it in a single step.

The attachment is where this hurts most. If a caller runs setFileName("a.jpg") on a fresh object and forgets the path, the object holds fileName "a.jpg" and url null, and nothing objects. The reverse slip leaves a path without a name. Either way the half-filled pair travels on with the request, and the mistake shows up, if at all, far from the line that caused it. The times and the applicant have the same shape with a milder risk, since a start without an end or an id without a name is equally easy to leave behind.

I want one two-argument setter per pair: setAttachment, setPeriod and setApplicant. The obvious alternative is to put a check into setFileName and setUrl, but that cannot work, because between the two calls the object is always half filled and the first call would be refused. Checking at the end, through some validate method, would depend on callers remembering one more call, which is the same weakness again. A method that receives both values at once is the only point where the class can judge the pair as a whole.

Only setAttachment gets a check. It works out whether each argument holds text, meaning it is neither null nor empty, and throws IllegalArgumentException when the answers differ. The check comes before both assignments, so a refused call leaves the object as it was. setAttachment("a.jpg", null) therefore throws with the message "fileName and url must be given together", and setAttachment("a.jpg", "/files/a.jpg") stores both values.

Having no attachment must remain legal. DestroyHolidayFragment sets fileName and url to empty strings in one case and to a generated name and a real url in the other, so both empty is an accepted state today. With the new method, a call with two empty strings passes the comparison and stores two empty strings, exactly what the two single setters store. I do not turn null into an empty string or the other way round, because the receiving side may treat them differently and that is not for this class to decide. A name made only of spaces counts as text, and I leave that alone too.

I hold back from similar checks on the other pairs. The times are text in whatever format the caller writes, so comparing them would mean assuming a format that this class does not define. The display name may well be empty for some accounts, and refusing the request over that would be a new restriction nobody needs. setPeriod and setApplicant simply assign both fields. What they do need is a clear statement of argument order, since two Strings can be swapped without the compiler noticing, so the comment on setPeriod says which one is the arrival and which the departure.

No field is added or renamed, so the request body should keep its present shape; the new methods take two arguments and are not property accessors. The single setters stay as they are, and callers who use them see no difference. Two comments do need mending. The header says there is no validation at all, which stops being true, and the note above fileName should point to setAttachment while still warning about the single setters.

A test should pin down the four attachment combinations: both given, both empty, name only and path only. For the two refused ones it should first store a valid pair and then assert that getFileName and getUrl still return it. For setPeriod and setApplicant, distinct values read back through the getters are enough to catch a swapped assignment.

@@ -2,7 +2,8 @@
  * Request body for a new leave-cancellation application, sent by apply to
  * /mb/cancelProcess/addCancel. It refers to the leave application being cancelled and carries its
  * own school and user fields, cancel type, urgency, reason, times and an optional attachment.
- * Every field is a free-form String with no validation or defaults.
+ * Every field is a free-form String with no defaults. The single setters validate nothing; only
+ * setAttachment checks its arguments, refusing a name without a path or a path without a name.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.param;
 
@@ -26,8 +27,8 @@
     private String userFkCode;	//销假人
     private String userName;	//销假人姓名
     /**
-     * Attachment name and path are set separately; nothing here keeps them consistent, so a caller
-     * that sets one should also set the other.
+     * Attachment name and path belong together. setAttachment takes both or neither; the single
+     * setters do not keep them consistent, so a caller that uses one should also use the other.
      */
     private String fileName;// 附件名称
     private String url;// 附件路径
@@ -47,6 +48,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets the attachment name and path in one step. Either both hold text, or both are null or
+     * empty, which means no attachment.
+     *
+     * @throws IllegalArgumentException if only one of the two holds text; both fields then keep
+     *                                  their earlier values
+     */
+    public void setAttachment(String fileName, String url) {
+        boolean hasFileName = fileName != null && !fileName.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasFileName != hasUrl) {
+            throw new IllegalArgumentException("fileName and url must be given together");
+        }
+        this.fileName = fileName;
+        this.url = url;
+    }
+
     public String getCanFkCode() {
         return canFkCode;
     }
@@ -107,6 +126,15 @@
     }
 
     /**
+     * Sets both times in one step: startTime is the arrival at school, endTime the departure.
+     * Both are text in the caller's format, and their order is not checked.
+     */
+    public void setPeriod(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * The applicant id and display name are separate fields that are not cross-checked here.
      */
     public String getUserFkCode() {
@@ -124,4 +152,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sets the applicant id and display name in one step, so that neither is left behind from
+     * another user. The values are stored as given.
+     */
+    public void setApplicant(String userFkCode, String userName) {
+        this.userFkCode = userFkCode;
+        this.userName = userName;
+    }
 }
